The sign-up test checks less than it claims. For the already-registered e-mail it only checks that the refusal dialog appears and that ISLOGIN stays "nothing". A build that still stores an id or token, closes the screen, or creates a second account for that e-mail would pass. On the success path, a missing server user shows up as a NullPointerException rather than a clear failure. Nothing shows that the new account was created by this sign-up rather than being there already. The test should pin down all of these.

The test signs up twice. The first attempt uses an e-mail the comment says already has an account. It waits for the exact refusal message and then asserts only that ISLOGIN is still "nothing". The second attempt uses a new e-mail. It waits for the screen to finish with RESULT_OK, looks up the server account by e-mail through serverUser, and compares its username, id and token with what the app stored.

The first weakness is in the refusal check. The file header says an already registered e-mail "must be refused without logging in". Not logging in is more than one flag. A client could show the server's error dialog and still write USER_ID or APPTOKEN from a partial response. It could also show the dialog and then finish the screen anyway. On the server side, a handler could create a duplicate entry for the same address and still return the error. None of these would trip the present assertions, so the test passes for behaviour the header calls wrong.

The second weakness is serverUser itself. It returns the first match and null when there is none. If the app never created the account, kim is null and kim.get("username") throws a NullPointerException. The test does fail, but the cause is hidden. Returning the first match also means a duplicate account for either address goes unnoticed. Finally, nothing checks that kim@example.com was absent before the second attempt. If the fixture ever seeded that address, the success assertions would compare the app against an account the sign-up never made.

I add a small counting helper beside serverUser. It walks the same users array from host.server.state() and compares the same "email" field. It returns how many entries match. I keep serverUser unchanged, because the success path still needs the object, and a counter answers the duplicate question directly. Changing serverUser to fail on duplicates would mix lookup with assertion and hide the count from the message. Throwing inside it would also make the pre-check for a missing kim account awkward.

In the refusal block I first assert that dana@example.com has exactly one account. That makes the comment's premise part of the test. Then I read USER_ID and APPTOKEN before tapping register. After the dialog shows, I assert that both still hold those values, that the screen is not finishing, and that dana still has one account. I compare with the values captured before the attempt instead of a literal. The ISLOGIN check shows that "nothing" is the unset value for that key, but the defaults for the other keys are only probably the same. Capturing them avoids guessing. getData is compared with string literals throughout, so it probably returns a String, and I type the locals that way.

Before the second fill I assert that serverUser("kim@example.com") is null, so the account found afterwards is the one this sign-up created. After the screen finishes I assert that kim is not null, with a message naming the address, so a missing account reads as a plain failure. I also assert that kim and dana each have exactly one account, so the successful registration neither duplicates the new user nor touches the existing one.

Take a refusal that still writes a token. Today the dialog appears, ISLOGIN reads "nothing", and the test goes on to the kim attempt and may pass. With the new lines, the APPTOKEN read after the dialog differs from tokenBefore, and the test fails at that assertion. Or take a success path where the server never adds kim. Today serverUser returns null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with "sign-up created no server user for kim@example.com".

The test's assertions are only strengthened and none is loosened. The exact dialog match, the RESULT_OK check and the comparison of the stored id, token and username all stay. The imports gain assertFalse, assertNotNull and assertNull next to the existing static Assert imports. The comment on the refusal block is widened to describe the new checks so it stays true. The header already states the rule these checks enforce.

@@ -8,6 +8,9 @@
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +85,50 @@
         return null;
     }
 
+    /**
+     * Counts server users with that e-mail, so a duplicate account is noticed even though
+     * serverUser only returns the first match.
+     */
+    private int countServerUsers(String email) {
+        int count = 0;
+        for (JsonElement user : host.server.state().getAsJsonArray("users")) {
+            if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signUpRegistersAndLogsIn() {
         PlayerlineSignupActivity signup = host.launch(PlayerlineSignupActivity.class,
                 new Intent(host.app, PlayerlineSignupActivity.class)).get();
 
         // This e-mail already has an account, so registration is refused.
+        assertEquals(1, countServerUsers("dana@example.com"));
+        String userIdBefore = SharedPreference.getData(host.app, SharedPreference.USER_ID);
+        String tokenBefore = SharedPreference.getData(host.app, SharedPreference.APPTOKEN);
         fill(signup, "blitz_kid", "dana@example.com", "secret99");
         assertTrue(host.runUntil(() -> showsMessage("This e-mail address is already registered.")));
-        // The refused attempt leaves ISLOGIN at "nothing".
+        // The refused attempt leaves ISLOGIN at "nothing", stores no id or token, keeps the
+        // screen open and creates no second account for that e-mail.
         assertEquals("nothing", SharedPreference.getData(host.app, SharedPreference.ISLOGIN));
+        assertEquals(userIdBefore, SharedPreference.getData(host.app, SharedPreference.USER_ID));
+        assertEquals(tokenBefore, SharedPreference.getData(host.app, SharedPreference.APPTOKEN));
+        assertFalse(signup.isFinishing());
+        assertEquals(1, countServerUsers("dana@example.com"));
 
+        // kim has no account yet, so the one found afterwards is the one this sign-up made.
+        assertNull(serverUser("kim@example.com"));
         fill(signup, "blitz_kid", "kim@example.com", "secret99");
         // On success the screen finishes with RESULT_OK.
         assertTrue(host.runUntil(signup::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         // The server-assigned id and token are read back to compare with what the app stored.
         JsonObject kim = serverUser("kim@example.com");
+        assertNotNull("sign-up created no server user for kim@example.com", kim);
+        assertEquals(1, countServerUsers("kim@example.com"));
+        assertEquals(1, countServerUsers("dana@example.com"));
         assertEquals("blitz_kid", kim.get("username").getAsString());
         assertEquals("TRUE", SharedPreference.getData(host.app, SharedPreference.ISLOGIN));
         assertEquals(kim.get("id").getAsString(), SharedPreference.getData(host.app, SharedPreference.USER_ID));
